When the ARC check before a cloud upgrade finds armed zones, the screen learns only that at least one zone is armed. It cannot tell the user which zones to disarm. Make the armed zones from the latest check available to the screen, and keep "none armed" distinguishable from "could not be determined". The existing callback and its results must stay as they are.

queryArcAreaRoomInfo already does the work of finding the armed zones. It goes through areaRoomBeans, collects every zone that is enabled and has mode p1 or T ignoring case, and then uses enableList only for isNotEmpty(). The callback receives the resulting isDefence flag, and the list itself is dropped. With two enabled zones, one in mode "p1" and one in mode "T", and a device that is not low on battery, the callback gets (true, true, false). It gets exactly the same with one armed zone or with ten, so a screen can say that something is armed but not what.

I want to publish that list as a LiveData named armedAreaRooms, next to showLoading and toastTip, because that is how this view model already exposes state. Widening the callback to a fourth argument is the obvious alternative, but CloudUpgradeActivityV2 passes a lambda with three parameters to this method, so it would stop compiling. Another query method just for the zones would repeat requests whose answer is already in hand. I publish the AreaRoomBean objects themselves, not a prepared text, so the screen decides what to display.

The value has to be nullable. An empty list means that the check succeeded and no zone is armed, while null means that there is no result yet or that the check failed. Both failure paths, the else branch for a missing response and the catch block, therefore set null. Otherwise a failed second check would leave the zones of the first one in place. I assign the value on Main, immediately before each callback invocation, so code inside the callback can read armedAreaRooms.value and find the list that belongs to the flags it has just received. With postValue the callback could run before the new value arrives. While a repeated check is still running, the previous value stays, which the comment on the property covers by speaking of the last finished check.

Since the list now leaves the method, I build it with filter instead of adding to an ArrayList, and call it armedRooms, because an enabled zone in another mode is not in it. The condition is unchanged, so isDefence comes out the same. For an enabled zone with mode "t" and a disabled zone with mode "P1", the present lines give isDefence true and nothing more. The new lines give the same flag, and armedAreaRooms holds just the first zone. If only the disabled zone exists, isDefence is false and the list is empty.

A test should pin down these two cases, and also that the order of the zones follows the response. It should read armedAreaRooms.value from inside the callback to fix the ordering of assignment and invocation. It should then run a successful check followed by one that throws, and expect (false, false, false) together with null. A null deviceEntity should leave the value untouched, just as it skips the callback. Showing the zones on the screen is a separate step for the activity.

@@ -40,8 +40,15 @@
     val toastTip = MutableLiveData<Int>()
 
     /**
-     * The callback receives (succeeded, isDefence, isLowBattery). A null deviceEntity returns
-     * without ever calling the callback.
+     * The armed zones found by the last finished queryArcAreaRoomInfo check. An empty list means
+     * that no zone is armed. Null means that there is no result yet or that the check failed.
+     */
+    val armedAreaRooms = MutableLiveData<List<AreaRoomBean>?>()
+
+    /**
+     * The callback receives (succeeded, isDefence, isLowBattery). armedAreaRooms is updated on
+     * Main just before the callback, so the callback can read the matching zones from it. A null
+     * deviceEntity returns without updating armedAreaRooms or ever calling the callback.
      */
     fun queryArcAreaRoomInfo(deviceEntity: DeviceEntity?, callback: ((Boolean, Boolean, Boolean) -> Unit)?){
         if (deviceEntity == null){
@@ -70,30 +77,31 @@
                 val areaRoomBeans = areaRoomBeanDef.await()
                 if (arcDeviceInfo != null && areaRoomBeans != null){
                     //检查防区状态
-                    val enableList = ArrayList<AreaRoomBean>()
-                    areaRoomBeans.forEach {
+                    val armedRooms = areaRoomBeans.filter {
                         // A zone counts as armed only if it is enabled and its mode is p1 or T,
                         // ignoring case. For example, an enabled zone with mode "t" counts, while
                         // a disabled "P1" zone does not.
-                        if (it.isEnable && ("p1".equals(it.mode, true) || "T".equals(it.mode, true))) {
-                            enableList.add(it)
-                        }
-                    }
-                    val isDefence = enableList.isNotEmpty()
+                        it.isEnable && ("p1".equals(it.mode, true) || "T".equals(it.mode, true))
+                    }
+                    val isDefence = armedRooms.isNotEmpty()
                     //检查设备电量
                     val isLowBattery = (arcDeviceInfo.powerType == 1 && arcDeviceInfo.batteryPercent <= 20)
                     LogUtil.i("blue", "CloudUpgradeViewModel queryArcAreaRoomInfo isDefence = $isDefence, isLowBattery = $isLowBattery")
                     launch(Dispatchers.Main){
+                        armedAreaRooms.value = armedRooms
                         callback?.invoke(true, isDefence, isLowBattery)
                     }
                 } else {
                     launch(Dispatchers.Main){
+                        armedAreaRooms.value = null
                         callback?.invoke(false, false, false)
                     }
                 }
                 }
             } catch (e: Exception){
                 launch(Dispatchers.Main){
+                    // Zones from an earlier check must not outlive a failed one.
+                    armedAreaRooms.value = null
                     callback?.invoke(false, false, false)
                 }
             }
